The favourites tab of the store list sheet is only half usable. Whether it exists is asked once, when the tab bar is first filled, so a first favourite saved later stays without a tab until the view is rebuilt. Once the nearby tab has hidden the tab content, selecting favourites does not bring it back. Switching tabs while a store is selected also collapses the list. The tab should appear when the user returns to the screen, show its content, and keep the list open, starting at the top. Each store update should be applied once. Removing a visible tab is out of scope.

I start with how the favourites tab comes into being. setupTabs returns at once when tabCount() is not 0. Otherwise it adds the nearby tab and calls checkFavourites, whose callback adds a second tab if the repository answers true. The lookup is therefore tied to the moment the bar is first filled. If the answer is false then, every later store update hits the early return and the question is never asked again for that tab bar.

The second weakness is in showStores. At selected position 0 it calls hide() on tabContent, and at position 1 it only queues a commit on tabContent.afterLayout. Nothing in that function makes the content visible again. Once the nearby tab has been in front for one store update, moving to favourites leaves the content hidden, unless some other code shows it, and I see no sign here that anything is meant to.

The third weakness is the tab listener. It calls reloadStores for every selection, and the comment beside it says that this also collapses the list when a store is already selected. For a customer who already has a store, tapping favourites therefore closes the very list they want to look through. All three problems concern the same tab, and fixing only one would still leave it frustrating to use, so I treat them as one piece of work.

For the missing tab I want a refresh step that can run more than once. It runs straight after the nearby tab is added, as the lookup does today, and again from onResume. Favourites are probably changed on another screen, such as store details, and coming back from another activity passes through onResume. Asking on every store update is the other obvious option, since showStores already calls setupTabs each time. I reject it because it would query the repository on every reload, and I do not know what hasFavourites costs.

The refresh needs a precondition. The favourites tab belongs at position 1, so it may only be added when exactly one tab exists. With 0 tabs the nearby tab has not been added yet, and setupTabs will run the refresh itself shortly afterwards. With 2 tabs there is nothing left to add. Comparing tabCount() with the favourites position expresses all of this without a separate flag that could drift from the bar.

Repeated lookups bring a race that a single one did not have. If stores arrive before onResume, setupTabs starts one lookup and onResume starts another. I keep the Job, cancel the older one and let the newest question win, because an older answer may predate the change the user just made. The callback also reads tabCount() again before adding, so two positive answers can never produce two favourites tabs.

The same Job lets me tidy up in onDestroyView. The callback uses getString and a captured tab bar, and neither is safe to rely on after the view is gone. Cancelling there covers the ordinary case. A repository call that ignores cancellation could still return normally, so checkFavourites tests isActive before it passes the answer on.

For the content, position 1 now calls show() before it waits for the layout, mirroring the hide() at position 0. Any other position still leaves the content alone, as the current conditions do. The order matters: a hidden view may never be laid out, so a callback queued on it could wait indefinitely.

That leads to the commits. At position 1 the present code queues update?.commit() on tabContent and again on selectButton, so one update can be committed twice. Now that the content really becomes visible, the leftover callback turns harmful. Suppose update A is queued at position 1, and the user returns to nearby before tabContent is laid out. Update B is then committed through selectButton. On the next visit to favourites, the waiting callback would commit A over B. I keep both waits but let each update commit only once, through whichever layout comes first. A has then already gone through selectButton, and its late callback finds nothing pending.

I considered keeping only the newest update and dropping older ones. That would be shorter, but I cannot tell from showStores whether an update returned by submitStores depends on the previous one having been committed. Committing every update exactly once makes no assumption about that.

For the listener I need to separate a real switch from setup. Adding the first tab to an empty bar probably selects it and fires onTabSelected, and the collapse for an existing selection may matter at that point, so I leave it in place. While the bar holds at most one tab, the selection still goes through reloadStores. With two tabs only a switch makes sense, so it calls mapViewModel.reload() directly and the sheet stays as it is.

Keeping the list open raises a small follow-up. A customer who has scrolled far down the nearby list would land in the middle of the favourites. I remember the switch in a flag, set before the reload in case stores arrive synchronously, and the next commit clears it and scrolls to the top. An ordinary store update leaves the scroll position alone. The flag is also reset in onDestroyView, so an unfinished switch does not affect the next view.

Two examples show the difference. First, the initial lookup returns false, the user saves a favourite elsewhere and comes back. Today tabCount() is 1, setupTabs returns early, and the bar stays at one tab. With the new code onResume sees 1, asks again, gets true, and the bar holds two tabs. Second, a store is selected and the user moves from position 0 to position 1. Today the reload also collapses the list, and the content stays hidden. Afterwards only the reload runs, the content is shown when the stores arrive, and the list scrolls to the top after one commit.

Tests should pin down that a lookup answering false and then true across a resume yields exactly one favourites tab, and that overlapping lookups never yield two. They should also check that switching tabs with a selected store does not close the list, that one update at position 1 is committed once even when both layouts fire, and that no tab is added after onDestroyView. One limit remains: if the last favourite disappears, the tab stays until the bar is rebuilt. Nothing in the tab calls used here removes a tab, so I leave that alone.

@@ -21,6 +21,8 @@
 import com.jaldara.emea.order_kmm.usecases.ModifyProductInCartUseCaseParams
 import com.jaldara.emea.stores_kmm.data.vo.NearbyStoreViewData
 import com.jaldara.emea.ui.dialogs.alertdialog.AlertDialogModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseStoreSheetFragment<T : BaseViewModel> : BaseFragment<T>(), DiComponent {
@@ -36,6 +38,18 @@
      * sheet.
      */
     private var storesState: StoreListSheet? = null
+
+    /**
+     * The latest favourites lookup. A newer lookup cancels it, and onDestroyView cancels it so that
+     * no answer reaches the tab bar of a destroyed view.
+     */
+    private var favouritesCheck: Job? = null
+
+    /**
+     * Set when the user switches tabs and cleared by the next store commit, which then scrolls the
+     * list to the top.
+     */
+    private var scrollAfterCommit = false
 
     /**
      * Holds the SignInContract launcher registered in onViewCreated; a true result ends the flow
@@ -187,11 +201,11 @@
             promotionButton.setOnClickListener {
                 closeStoreList(true)
             }
-            // Switching tabs reloads the stores, and reloadStores also collapses the list when a
-            // store is already selected.
+            // Switching tabs reloads the stores and leaves the list open, so the user can browse
+            // the other tab even when a store is already selected.
             layout.addOnTabSelectedListener(object : TabBar.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabBar.Tab?) {
-                    reloadStores()
+                    onStoreTabSelected()
                 }
             })
         }
@@ -240,6 +254,8 @@
         // removes the same view.
         super.onResume()
         (host as? FooterHost)?.setFooter(coordinatorLayout)
+        // The favourites may have changed on another screen, so the tab is checked again here.
+        refreshFavouritesTab()
     }
 
     override fun onDestroyView() {
@@ -247,6 +263,11 @@
         // skipped.
         storeListState?.clear()
         storeListState = null
+        // A late favourites answer must not touch this view's tab bar, and an unfinished tab switch
+        // must not scroll the list of the next view.
+        favouritesCheck?.cancel()
+        favouritesCheck = null
+        scrollAfterCommit = false
         (host as? FooterHost)?.removeFooter(coordinatorLayout)
         super.onDestroyView()
     }
@@ -356,19 +377,32 @@
 
     private fun showStores(stores: List<NearbyStoreViewData>) {
         setupTabs()
-        // The update is committed only after a layout pass. With tab 0 the tab content is hidden
-        // and one commit follows the select button's layout; with tab 1 a second commit is also
-        // queued on the tab content's layout; any other tab gets only the select-button commit.
-        val update = storesState?.submitStores(stores)
-        val position = storeListBinding.layout.selectedPosition()
-        if (position != 0) {
-            if (position == 1) {
-                storeListBinding.tabContent.afterLayout { update?.commit() }
-            }
-        } else {
-            storeListBinding.tabContent.hide()
-        }
-        storeListBinding.selectButton.afterLayout { update?.commit() }
+        // The update is committed only after a layout pass, and only once. On the favourites tab it
+        // waits for two layouts: the first one commits it, the other finds nothing pending, so a
+        // late callback cannot put old stores over newer ones.
+        var pending = storesState?.submitStores(stores)
+        val commitOnce: () -> Unit = {
+            pending?.let { update ->
+                pending = null
+                update.commit()
+                scrollAfterTabSwitch()
+            }
+        }
+        when (storeListBinding.layout.selectedPosition()) {
+            NEARBY_TAB_POSITION -> storeListBinding.tabContent.hide()
+            FAVOURITES_TAB_POSITION -> {
+                // Shown before waiting, because hidden content may never be laid out.
+                storeListBinding.tabContent.show()
+                storeListBinding.tabContent.afterLayout { commitOnce() }
+            }
+        }
+        storeListBinding.selectButton.afterLayout { commitOnce() }
+    }
+
+    private fun scrollAfterTabSwitch() {
+        if (!scrollAfterCommit) return
+        scrollAfterCommit = false
+        storesState?.scrollToTop()
     }
 
     private fun setupTabs() {
@@ -376,20 +410,46 @@
         // A non-empty tab bar returns early, so later store updates add no duplicate tabs.
         if (tabs.tabCount() != 0) return
         tabs.addTab(storeListBinding.layout.newTab().setTag("nearby").setText(getString(R.string.nearby_tab)))
-        // The favourites tab is added only once the repository answers true, so until then the bar
-        // holds just the nearby tab.
-        checkFavourites { available ->
-            if (available) {
+        refreshFavouritesTab()
+    }
+
+    /**
+     * Adds the favourites tab once the repository answers true; until then the bar holds just the
+     * nearby tab. A favourites tab that is already there stays.
+     */
+    private fun refreshFavouritesTab() {
+        val tabs = storeListBinding.layout
+        // The favourites tab goes right after the nearby tab. Without the nearby tab it is too
+        // early, and with more tabs the favourites tab is already there.
+        if (tabs.tabCount() != FAVOURITES_TAB_POSITION) return
+        // An older lookup may predate the user's last change, so the newest one wins.
+        favouritesCheck?.cancel()
+        favouritesCheck = checkFavourites { available ->
+            // The count is read again, so that two answers never add two tabs.
+            if (available && tabs.tabCount() == FAVOURITES_TAB_POSITION) {
                 tabs.addTab(tabs.newTab().setText(getString(R.string.favourites_tab)))
             }
         }
     }
 
-    private fun checkFavourites(onResult: (Boolean) -> Unit) {
+    private fun onStoreTabSelected() {
+        // A lone tab is selected while the bar is being set up, not by a switch; that case still
+        // collapses the list when a store is already selected.
+        if (storeListBinding.layout.tabCount() <= FAVOURITES_TAB_POSITION) {
+            reloadStores()
+            return
+        }
+        // Set before the reload, which may deliver the stores at once.
+        scrollAfterCommit = true
+        mapViewModel.reload()
+    }
+
+    private fun checkFavourites(onResult: (Boolean) -> Unit): Job {
         // Runs in the scope from coroutineScopeOf(this); onResult receives the hasFavourites
-        // answer once that call completes.
-        coroutineScopeOf(this).launch {
-            onResult(storeDataSource.hasFavourites())
+        // answer once that call completes, unless the returned job was cancelled before that.
+        return coroutineScopeOf(this).launch {
+            val available = storeDataSource.hasFavourites()
+            if (isActive) onResult(available)
         }
     }
 
@@ -486,5 +546,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Positions in the tab bar; the nearby tab is always added first. */
+        private const val NEARBY_TAB_POSITION = 0
+        private const val FAVOURITES_TAB_POSITION = 1
+    }
 }
